A key pressed through the harness can stall for ten seconds and then be sent anyway. This happens when the game thread idles in a platform call that does not sit in a java.* class, such as a park that ends in jdk.internal.misc.Unsafe or sun.misc.Unsafe. The idle check should see past all JDK frames. A press that can never be delivered should fail the test with a clear message instead of being dropped silently.

Before sending a key in input mode 1, press polls gameLoopWaits. That method finds the thread with GameEngine.run on its stack and skips the frames on top whose class starts with "java.". The thread counts as idle only if at least one frame was skipped and the next frame is in GameEngine. The prefix test is too narrow. Sleeps and Object.wait stay in java.lang frames, but a park through LockSupport has jdk.internal.misc.Unsafe (or sun.misc.Unsafe on older JDKs) as its topmost frame. If the game thread waits that way in its loop or in pause, probably through a lock or a queue, top stays 0. gameLoopWaits then returns false even though the thread is idle in GameEngine.

An example makes this concrete. Take a stack of jdk.internal.misc.Unsafe.park, java.util.concurrent.locks.LockSupport.park, GameEngine.pause, GameEngine.run. Today the while loop stops at index 0 and the method answers false. press then spins its loop of up to 500 × 20 ms, about 10 s. When the loop ends, press sends the key anyway, so every such press costs ten seconds and nothing reports it. With the check widened to JDK packages in general (java., javax., jdk., sun., com.sun.), top becomes 2. stack[2] is GameEngine.pause, and the answer is true at once. A stack topped by java.lang.Thread.sleep over GameEngine.run gives true under both versions, so the common case does not change.

I move the prefix test into a small private helper rather than growing the while condition inline. That keeps gameLoopWaits readable and gives the list of platform packages one place with a comment saying why more than java.* is needed. The loop cannot run off the stack: the GameEngine.run frame never matches any of those prefixes, so top stops at or before it. I do not switch to the thread's state (WAITING or TIMED_WAITING) instead. The state cannot tell a wait inside GameEngine from a wait inside the handling of a key, and that distinction is the whole point of the check.

The other weakness is what press does when the wait runs out. It falls through and starts the key thread even though the game is still in input mode 0 or still busy with a key. Such a key is dropped, per the existing comments, and the test fails later somewhere unrelated, or quietly tests the wrong thing. Once the idle check is right, a timeout really means the game never got ready. So press now fails at the same 10 s bound: 500 rounds of 20 ms, with the assertion checked before each sleep. The message names the key code, the input mode and the scene, in the style of the harness's other timeouts. Presses that go through today are unaffected, because the loop exits as soon as the condition clears. The only difference they notice is that a park-based wait no longer costs ten seconds.

A test should pin down two things. First, with the game thread parked in its loop, press returns well before the timeout. Second, a press made while the input mode stays 0 fails with the new message instead of passing silently.

@@ -122,8 +122,14 @@
   {
     // A key sent while an earlier one is still pending would be dropped.
     waitForPendingKey();
-    // input mode 0 (a loading message, e.g. the browser's) drops every key
-    for(int i = 0; i < 500 && (GameEngine.inputMode == 0 || (GameEngine.inputMode == 1 && !gameLoopWaits())); i++) sleep(20);
+    // input mode 0 (a loading message, e.g. the browser's) drops every key. About 10 s (500 × 20 ms)
+    // for the game to get ready; a key sent after that would only be dropped, so the test fails.
+    for(int i = 0; GameEngine.inputMode == 0 || (GameEngine.inputMode == 1 && !gameLoopWaits()); i++)
+    {
+      assertTrue("timed out waiting for the game to take key " + keyCode + ", input mode " + GameEngine.inputMode
+          + ", scene " + GameEngine.currentScene, i < 500);
+      sleep(20);
+    }
     // Sent from its own thread, so the test thread never blocks inside keyPressed.
     Thread key = new Thread() { public void run() { GameEngine.instance.keyPressed(keyCode); } };
     // Daemon, so a key thread that is still blocked does not keep the JVM alive.
@@ -146,16 +152,27 @@
       for(int i = 0; i < stack.length; i++)
         if(stack[i].getClassName().equals(GameEngine.class.getName()) && stack[i].getMethodName().equals("run"))
         {
-          // Skips the JDK frames on top (a sleep or wait). The first frame below them shows where
-          // the thread waits.
+          // Skips the platform frames on top (a sleep, a wait or a park). The first frame below them
+          // shows where the thread waits.
           int top = 0;
-          while(stack[top].getClassName().startsWith("java.")) top++;
-          // top > 0 only when the thread is parked in a JDK call. A thread parked under any other
-          // class counts as still handling a key.
+          while(platformFrame(stack[top])) top++;
+          // top > 0 only when the thread is parked in a platform call. A thread parked under any
+          // other class counts as still handling a key.
           return top > 0 && stack[top].getClassName().equals(GameEngine.class.getName());
         }
     // If no game thread is found, it counts as waiting, so press does not stall.
     return true;
+  }
+
+  /**
+   * Whether the frame belongs to the JDK. Sleeps and waits run in java.* frames, but a park (LockSupport, locks,
+   * queues) ends in jdk.internal.misc.Unsafe or sun.misc.Unsafe, depending on the JDK.
+   */
+  private static boolean platformFrame(StackTraceElement frame)
+  {
+    String name = frame.getClassName();
+    return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("jdk.") || name.startsWith("sun.")
+        || name.startsWith("com.sun.");
   }
 
   private static void waitForPendingKey()
